When the live sports stream fails (a network drop, an expired segment, or falling behind the live window), the player stops in an idle state and stays there. Nothing in the screen reacts to the failure. Pressing play does not load the stream again, and neither does leaving and returning to the app. The viewer's only way out is to close the screen and reopen it.

The screen should recover from these failures by itself. It should show the viewer that it is reconnecting and give up after a bounded number of attempts. After that, play or returning to the app should start a fresh attempt.

The activity prepares one HLS live source in onCreate and then relies entirely on ExoPlayer to keep it going. The listener it registers overrides every callback with an empty body, including onEvents. The comment above it states plainly that no player event causes any action here. So when a load error or a parser error ends playback, the player drops into its idle state with a player error set, and that state is final until someone calls prepare again. No code in this class ever calls prepare outside onCreate.

The play button and onResume make this worse than it looks. The play button handler calls only player.setPlayWhenReady(true). onResume calls seekToDefaultPosition() and then setPlayWhenReady(true). Neither call loads anything when the player is idle. A seek in the idle state just records a position, and playWhenReady only matters once a source is prepared. For the viewer the screen looks frozen, and the buttons that seem like they should help do nothing. For a live channel, where transient network failures are routine, this is the most visible weakness of the screen.

I want the recovery to hang off onEvents. It is a named callback whose signature stands in this file. It receives the Player and a Player.Events set, and it is dispatched after each batch of individual callbacks. Checking events.contains(Player.EVENT_PLAYER_ERROR) tells me a failure just happened, and player.getPlayerError() hands me the PlaybackException. Checking Player.EVENT_PLAYBACK_STATE_CHANGED together with getPlaybackState() == Player.STATE_READY tells me the stream is healthy again. Keeping both decisions in one override means the rest of the long listener stays as it is. I update the comment above addListener so it no longer claims that every override is empty.

Not every failure deserves the same treatment. PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW means the buffered position slid out of the live playlist. The standard answer is to seek to the default position, which for a live window sits near the edge, and prepare again right away. I don't count that against a retry budget, because it is not a sign that the server is unreachable. Every other error code goes through a delayed reconnect. I deliberately do not try to classify HTTP errors further. For a single fixed stream URL, a second attempt after a short pause is the right default whatever the cause.

The delayed attempts need a bound and a growing wait, or a dead stream would hammer the server forever. I add MAX_RETRIES = 5 and RETRY_DELAY_MS = 2000, and the wait before attempt n is RETRY_DELAY_MS * n. That gives waits of 2, 4, 6, 8 and 10 seconds, thirty seconds in total before the screen gives up. A linear ramp is simpler to reason about than an exponential one. Over five attempts it gives nearly the same coverage. The counter retryCount resets to zero whenever playback reaches the ready state, so a stream that recovers gets a full budget the next time it fails.

Scheduling goes through a Handler on the main Looper with a single retryRunnable field. All player calls in this activity already happen on the main thread, in click listeners and lifecycle methods, so the retry runs on the same thread as everything else and needs no synchronisation. Because there is exactly one runnable object, retryHandler.removeCallbacks(retryRunnable) always cancels whatever is pending. I call it before scheduling a new attempt, so two errors arriving close together can never queue two prepares.

The attempt itself, retryPlayback, does only seekToDefaultPosition() followed by prepare(). I leave playWhenReady alone on purpose. If the viewer pressed pause while the stream was failing, the stream reconnects but stays paused, because prepare keeps the existing playWhenReady. If the retry forced playWhenReady to true, it would override an explicit pause from the exo_pause button. Seeking to the default position first matters for a live source. Resuming from a stale position after a long outage would most likely just trigger the behind-live-window error again.

The viewer needs to see that something is happening. The overlay already has a title TextView that onCreate fills from the "Title" extra. I keep references to that view and its text in two fields, titleView and titleText. During a retry the title shows "Reconnecting (1/5)...", "Reconnecting (2/5)..." and so on. It goes back to the channel name when the stream is ready, and also when the screen gives up. On giving up, a long Toast says "Stream unavailable. Press play to try again.", which tells the viewer how to try again. Reusing the title avoids needing a new view in the layout, which I would otherwise have to assume exists.

The play button must be able to restart after the screen gives up, because that is what the message promises. Its handler now checks player.getPlayerError(). If an error is present, it cancels any pending runnable, resets retryCount and calls retryPlayback() before the existing setPlayWhenReady(true). When there is no error, the handler behaves exactly as it does today.

The lifecycle methods need matching care. onPause cancels a pending reconnect, so the player is not prepared again while the screen is in the background. onResume keeps its seekToDefaultPosition() and setPlayWhenReady(true), and between them it now checks for a player error. If there is one, it resets the counter and calls prepare, so coming back to the app counts as a fresh start. This also covers the case where onPause cancelled a scheduled attempt. onDestroy cancels the runnable before player.release(). The method's own comment already insists that nothing may touch the player after release, and a posted retry would otherwise do exactly that. I update the comments on all three methods to match.

Here are two concrete runs. Today, a load failure right after start leaves the player idle with the title showing the channel name. Pressing play calls setPlayWhenReady(true), and the player stays idle indefinitely. With the change, the same failure sets retryCount to 1, shows "Reconnecting (1/5)..." and prepares again after 2000 ms. If that attempt reaches the ready state, onStreamReady resets the counter to 0 and restores the channel name.

Suppose instead the server stays down. Errors two through five set the counter to 5, with waits of 4000, 6000, 8000 and 10000 ms. The sixth error finds retryCount >= MAX_RETRIES, restores the title, shows the Toast and schedules nothing further. A behind-live-window error in either scenario skips the counter entirely and prepares immediately from the default position.

Some edge cases deserve a thought. handlePlaybackError returns early on a null exception, in case the event arrives with the error already cleared. showTitle and the status text check titleView for null. Player callbacks are posted to the looper and so arrive after onCreate has stored the view, but the check costs nothing. A stream that keeps flapping between ready and failed will keep getting fresh budgets. I accept that, because each ready state means the viewer did get playback. The speed setting, the seek buttons and the track dialog are untouched. They work on the same player object, and prepare keeps the playback parameters.

A test should pin down several behaviours. A non-live-window error schedules exactly one attempt, and the delay grows linearly with each consecutive failure. Nothing is scheduled after the fifth consecutive failure. A transition to STATE_READY resets the counter and restores the title. ERROR_CODE_BEHIND_LIVE_WINDOW prepares immediately without touching the counter. The play button and onResume call prepare only when getPlayerError() is non-null. onPause and onDestroy leave no pending callback on the handler.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ScreenHelpers;
 import androidx.fragment.app.m;
@@ -95,6 +98,42 @@
     public boolean dialogShowing;
 
     /**
+     * Automatic reconnect budget for the live stream. Each failed attempt waits RETRY_DELAY_MS
+     * times the attempt number before preparing the source again; after MAX_RETRIES failures in a
+     * row the player stays stopped until the play button or onResume starts a fresh round.
+     */
+    public static final int MAX_RETRIES = 5;
+    public static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed attempts since the stream was last ready; reset whenever playback reaches the ready
+     * state or the user asks for a fresh try.
+     */
+    public int retryCount = 0;
+
+    /**
+     * Posts delayed reconnect attempts on the main thread, where every player call in this
+     * activity is made. The single runnable lets one removeCallbacks cancel whatever is pending.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPlayback();
+        }
+    };
+
+    /**
+     * The overlay title view and the text from the "Title" extra; the view shows reconnect
+     * progress while retrying and gets the original text back once the stream recovers.
+     */
+    public TextView titleView;
+    public String titleText;
+
+    /**
      * The order inside matters: the player must be built before the view binds it, and playerView
      * must be found before the controls inside it are looked up.
      */
@@ -161,6 +200,9 @@
         // NullPointerException, ending onCreate after the player is already prepared.
         String mTitle = getIntent().getStringExtra("Title").toString();
         playerViewTitle.setText(mTitle);
+        // Kept so reconnect progress can replace the title and the channel name can come back.
+        titleView = playerViewTitle;
+        titleText = mTitle;
 
         // on below line we are adding click listener to our back button.
         exo_back.setOnClickListener(new View.OnClickListener()
@@ -277,6 +319,14 @@
             @Override
             public void onClick(View view)
             {
+                // After a failure the player sits idle and setPlayWhenReady alone would not load
+                // anything, so a stopped stream is prepared again with a fresh retry budget.
+                if (player.getPlayerError() != null)
+                {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryCount = 0;
+                    retryPlayback();
+                }
                 player.setPlayWhenReady(true);
             }
         });
@@ -292,7 +342,8 @@
             }
         });
 
-        // Each override below is empty, so no player event causes any action in this activity.
+        // Only onEvents acts: it starts reconnecting when playback fails and resets the retry
+        // state once the stream is ready again. The other overrides are empty.
         player.addListener(new Player.Listener()
         {
             @Override
@@ -400,7 +451,17 @@
             @Override
             public void onEvents(Player player, Player.Events events)
             {
-
+                // Errors and state changes arrive here together after each batch of player
+                // events, so one place covers both the failure and the recovery.
+                if (events.contains(Player.EVENT_PLAYER_ERROR))
+                {
+                    handlePlaybackError(player.getPlayerError());
+                }
+                if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)
+                        && player.getPlaybackState() == Player.STATE_READY)
+                {
+                    onStreamReady();
+                }
             }
 
             @Override
@@ -562,22 +623,98 @@
     }
 
     /**
+     * Decides what to do with a playback failure. Falling behind the live window is repaired at
+     * once by jumping back to the live edge; any other failure schedules a delayed reconnect until
+     * MAX_RETRIES attempts have failed in a row.
+     */
+    @SuppressLint("SetTextI18n")
+    public void handlePlaybackError(PlaybackException error)
+    {
+        if (error == null)
+        {
+            return;
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)
+        {
+            // The buffered position slid out of the live playlist; the default position of a
+            // live window is near its edge, so preparing from there resumes straight away and
+            // does not use up the retry budget.
+            player.seekToDefaultPosition();
+            player.prepare();
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_RETRIES)
+        {
+            // Give up: the title goes back to the channel name and the play button or a later
+            // onResume starts a fresh round of attempts.
+            showTitle();
+            Toast.makeText(SonyTenHindi.this, "Stream unavailable. Press play to try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryCount++;
+        if (titleView != null)
+        {
+            titleView.setText("Reconnecting (" + retryCount + "/" + MAX_RETRIES + ")...");
+        }
+        // Waits grow with each attempt: 2, 4, 6, 8 and 10 seconds with the values above.
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Loads the stream again from the live edge. playWhenReady is left as it is, so a stream the
+     * user paused stays paused after it reconnects.
+     */
+    public void retryPlayback()
+    {
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
+    /**
+     * Called when playback reaches the ready state: the failure streak is over, so the retry
+     * budget is refilled and the title shows the channel name again.
+     */
+    public void onStreamReady()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        showTitle();
+    }
+
+    /**
+     * Puts the channel name from the "Title" extra back into the overlay title.
+     */
+    public void showTitle()
+    {
+        if (titleView != null && titleText != null)
+        {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
      * The player is released before the superclass teardown, and the handlers from onCreate still
-     * point at it, so none of them may fire afterward.
+     * point at it, so none of them may fire afterward; a pending reconnect is cancelled first for
+     * the same reason.
      */
     @Override
     public void onDestroy()
     {
+        // Drops any pending reconnect so it cannot reach the player after release.
+        retryHandler.removeCallbacks(retryRunnable);
         // This method should release the player.
         player.release();
         super.onDestroy();
     }
 
     /**
-     * Pauses without releasing, leaving the player and its prepared source for onResume.
+     * Pauses without releasing, leaving the player and its prepared source for onResume. A
+     * pending reconnect is cancelled; onResume prepares again if the stream is still failed.
      */
     @Override
     public void onPause() {
+        retryHandler.removeCallbacks(retryRunnable);
         // This method should pause the player.
         player.setPlayWhenReady(false);
         super.onPause();
@@ -586,11 +723,19 @@
     /**
      * onResume also runs right after the first onCreate, so seekToDefaultPosition() and
      * setPlayWhenReady(true) follow the calls made there on every start, not only after a pause.
+     * If the stream had failed, it is prepared again here with a fresh retry budget.
      */
     @Override
     public void onResume() {
         // This method should start/resume the player.
         player.seekToDefaultPosition();
+        // A failed player stays idle until prepared, so returning to the screen counts as a new
+        // attempt; this also covers a reconnect that onPause cancelled.
+        if (player.getPlayerError() != null)
+        {
+            retryCount = 0;
+            player.prepare();
+        }
         // Follows seekToDefaultPosition, so playback resumes at the current window's default
         // position rather than the paused spot; for a live window that is near the live edge.
         player.setPlayWhenReady(true);
